Info keeps several tables as flat arrays with a fixed number of values per entry: WqValue, BuyInfo, mapRoom and Motuo. Only the first two have their entry sizes named. The room map's five and the motorbike table's three appear only in comments, and every reader repeats the index arithmetic by hand. Each table's layout should be stated and read in one place, and existing reads must keep working.

Today the class declares four flat tables that pack several values per entry. WqValue and BuyInfo have their strides named as WqValueLen = 8 and BuyInfoLen = 7, so a reader writes p1*Info.WqValueLen+5 or buy_p*Info.BuyInfoLen. The other two do not. mapRoom's comment says there are five values per room (x, y, width, height, kind), and Motuo's comment says room, x and y per area, but neither number exists as a constant. In the game logic the reads become scrVars[3] * 5 + 1 and scrVars[2] * 3 with bare literals. Each caller rebuilds the layout from the comment, and a change to the layout would have to be found in every such expression.

I want each table to have one named stride and one small static accessor that turns an entry number and a field number into a value. The strides for the two unnamed tables become constants next to WqValueLen and BuyInfoLen. Four static methods take an entry and a field and multiply by the right constant: wqValueAt, buyInfoAt, mapRoomAt and motuoAt. I keep the existing arrays and constants public and unchanged, because callers assign them and index them directly. For example, Resource fills the room data and GameLogic assigns Info.boxingInfo and reads Info.BuyInfo[buy_p*Info.BuyInfoLen]. Those lines must still compile and read the same values, so the accessors sit alongside the arrays and do not replace them. I considered a small wrapper type per table, but that would change the field types the loaders assign and would break the BuyInfo and mapRoom reads. I also considered named field offsets such as an x or y index for every column. WqValue's and BuyInfo's columns are not described in this class, so inventing names for them would be guesswork. The accessors therefore take the field as a plain number, and the comments say what the known columns are.

The accessors add no bounds checks and no defaults. They compute exactly what the hand-written expressions compute. A field at or past the stride silently reads the next entry, as it does today, and only the array's end raises ArrayIndexOutOfBoundsException. The mapRoom comment changes to name MapRoomLen instead of spelling out "five", and the Motuo comment names MotuoLen, so both stay true. Moving the callers onto the accessors can happen gradually, because nothing they do today changes.

For example, with scrVars[3] = 2 the logic reads mapRoom[2 * 5 + 1] = mapRoom[11], and mapRoomAt(2, 1) computes 2 * MapRoomLen + 1 = 11, the same slot. For the third area the logic checks Motuo[2 * 3] = Motuo[6], which holds -1, so no motorbike is recorded. motuoAt(2, 0) reads Motuo[2 * MotuoLen + 0] = Motuo[6] and returns the same -1. Likewise buyInfoAt(1, 0) reads BuyInfo[7], matching buy_p*Info.BuyInfoLen for buy_p = 1.

A test should check that each accessor returns the same element as the manual expression for the first, a middle and the last entry of each table. It should also check that MapRoomLen * rooms and MotuoLen * areas match the array lengths the loader produces. For Motuo that means 9 = 3 * 3 for the constant table.

@@ -19,7 +19,7 @@
     public static short[][][] event;
     public static short[][] curtoonData, DlgInfo;
     public static char[][][] DlgStr;
-    // loaded by Resource.toolLoadSmallMap(area): five values per room, x, y, width, height, kind
+    // loaded by Resource.toolLoadSmallMap(area): MapRoomLen values per room, x, y, width, height, kind
     public static short[] mapRoom;
     public static int mapWidth, mapHeight;
     // character data by xml id, loaded by Resource.toolReadPersonXml(id)
@@ -27,6 +27,8 @@
 
     /** Values per weapon in WqValue and per shop row in BuyInfo. */
     public static final int WqValueLen = 8, BuyInfoLen = 7;
+    /** Values per room in mapRoom and per area in Motuo. */
+    public static final int MapRoomLen = 5, MotuoLen = 3;
     /** Highest value of a prestige slot. */
     public static final int PRESMAX = 10000;
     /** [0][style]: last entry of the style's weapon group; [1][style]: its first weapon id. */
@@ -39,6 +41,26 @@
     public static final int[] scrollTipsValue = {1000, 3000, 6000, 10000, 15000, 21000, 28000};
     /** Weapon given for clearing every group of a boxing level. */
     public static final short[] boxingLvAward = {4, 8, 12, 16};
-    /** Per area: room, x and y where the motorbike waits; a negative room records nothing. */
+    /** Per area, MotuoLen values: room, x and y where the motorbike waits; a negative room records nothing. */
     public static final short[] Motuo = {0, 160, 250, 1, 160, 250, -1, 0, 0};
+
+    /** Value number field of weapon in WqValue. */
+    public static short wqValueAt(int weapon, int field) {
+        return WqValue[weapon * WqValueLen + field];
+    }
+
+    /** Value number field of shop row in BuyInfo. */
+    public static short buyInfoAt(int row, int field) {
+        return BuyInfo[row * BuyInfoLen + field];
+    }
+
+    /** Value number field (0 x, 1 y, 2 width, 3 height, 4 kind) of room in mapRoom. */
+    public static short mapRoomAt(int room, int field) {
+        return mapRoom[room * MapRoomLen + field];
+    }
+
+    /** Value number field (0 room, 1 x, 2 y) of area in Motuo. */
+    public static short motuoAt(int area, int field) {
+        return Motuo[area * MotuoLen + field];
+    }
 }
